Unbinding a terminal mixes the server's message format into the request and its callback: the JSON and encoding steps are packed into nested one-line expressions there, which makes the flow hard to follow. Separate the message format from the unbind flow, with no change in behaviour.

untie does two jobs at once. It runs the unbind flow, and it also spells out how messages travel. The requestData parameter is built inline by turning the map into JSON and passing it through Des3Util.encode. In onSuccess a single expression parses the reply, takes its responseData string, runs Des3Util.decode on it and parses the result again. That second line nests two JSONObject constructors around a decode call, and it needs a comment to explain its own order of steps.

I want two small private helpers, one for each direction, so that the flow only says that it sends an encoded map and reads a decoded reply. The map itself stays where it is filled in untie. Moving the map into the helper as well would shift the reads of the user value and the bean to after the loading dialog is shown, and a pure tidy-up has no reason to alter that order. Both helpers can be static because they use nothing from the adapter, and they declare throws Exception so that failures reach the try blocks that already surround both call sites.

Take a reply whose responseData decodes to an object with code "0000" and msg "ok". Today object holds those two fields and "ok" is toasted; afterwards decodeReply returns an object with the same fields, so the toast is the same. A reply of {"other":"x"} has no responseData, so getString throws a JSONException before anything is decoded. It does so today and still does inside the helper, and the exception still surfaces within the same try, ahead of the toast.

The field names requestData and responseData must stay exactly as they are, since the server depends on them. ManageTerminalFragment only constructs the adapter and registers itself for refreshes, so private helpers do not touch it. A test should pin down that a well-formed reply yields its inner code and msg, and that a missing responseData still throws.

@@ -110,6 +110,21 @@
         });
     }
 
+    /**
+     * Turns the request fields into JSON and encodes it for the form field requestData.
+     */
+    private static String encodeRequest(Map<String, String> map) throws Exception {
+        return Des3Util.encode(new Gson().toJson(map));
+    }
+
+    /**
+     * Decodes the reply's responseData string and parses it as the JSON carrying code and msg.
+     */
+    private static JSONObject decodeReply(String s) throws Exception {
+        JSONObject reply = new JSONObject(s);
+        return new JSONObject(Des3Util.decode(reply.getString("responseData")));
+    }
+
     private void untie(ManageAgentBean.ResponseBean bean) {
         Map<String, String> map = new HashMap<>();
         // The agent number is the value BaseApplication.get returns for "user", with "" as the
@@ -122,15 +137,13 @@
         try {
             // The outer try covers building the request, including Des3Util.encode.
             OkGo.post(URLManager.BASE_URL + "pmsposinfo/mercPosUntying.action")
-                    .params("requestData", Des3Util.encode(new Gson().toJson(map)))
+                    .params("requestData", encodeRequest(map))
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(String s, Call call, Response response) {
                             getTipDialog().dismiss();
                             try {
-                                // The reply is a JSON object whose responseData string is decoded
-                                // and parsed again as JSON carrying code and msg.
-                                JSONObject object = new JSONObject(Des3Util.decode(new JSONObject(s).getString("responseData")));
+                                JSONObject object = decodeReply(s);
                                 ToastUtil.ToastShort(context, object.getString("msg"));
                                 // Only code "0000" triggers a reload; any other code just shows
                                 // msg.
